Row taps on the answer sheet are unreliable. A row only reacts if the row listener was registered before that row was bound, so registering it after the adapter is attached leaves rows on screen dead. Clearing the listener later makes the next tap on an already bound row crash. The reported position is also the one from bind time, so after rows are inserted or removed without a full rebind, taps can name the wrong group. Every tap should reach whichever listener is current and report the row's present position.

Today the row click handler is set up inside onBindViewHolder, and only when mOnItemClickListener is already non-null. The anonymous View.OnClickListener calls mOnItemClickListener.onItemClick(holder.rlItem, position). Here position is the bind-time parameter, and the method carries @SuppressLint("RecyclerView") on both itself and that parameter, which silences the lint warning for exactly this pattern. The field comment states the limitation directly: rows bound while the listener is null get no row click handler.

That leaves three faults. First, if setOnItemClickListener is called after the RecyclerView has laid out its rows, those rows never get a handler, because setting the listener does not rebind anything. Second, the handler reads the field when the tap happens. So if a listener was set, rows were bound, and the field was then set to null, the next tap on a bound row calls onItemClick on null and throws NullPointerException. Third, the captured int goes stale whenever the adapter is told of a structural change without a rebind. The three activities build this adapter over their own mAnswerSheetList, so a later notifyItemRemoved or notifyItemInserted from one of them is plausible.

Here is a concrete case. Take three groups, all bound, with a listener set. The caller removes group 0 and calls notifyItemRemoved(0). The holder that showed group 1 slides up to position 0 but is not rebound, so its handler still reports 1. The caller would then look up mData.get(1), which now holds what used to be group 2. With the fix, the same tap asks the holder for getAdapterPosition(), which is 0, and reports 0. In the other case, a listener registered only after the first layout gets nothing today from any visible row. With the fix it gets the row index on the first tap.

The fix I prefer attaches the handler once, in the AnswerSheetViewHolder constructor. It reads mOnItemClickListener and getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach the adapter field directly. The handler does nothing when the listener is null or when the position is RecyclerView.NO_POSITION, which happens while a removal animation runs or after the holder is detached. It still passes rlItem as the view, so the callback signature and arguments stay the same. The bind-time block goes away, and so do both @SuppressLint annotations and their import, since nothing in onBindViewHolder captures position for later anymore. The child grid's listener uses its own position parameter, so it is unaffected.

Another way would be to keep binding the handler but have setOnItemClickListener call notifyDataSetChanged(), and clear the listener in an else branch. I am not taking it. It rebuilds every nested GridLayoutManager and AnswerSheetChildAdapter just because a callback changed, and it still leaves the captured-position problem in place. Setting the handler in the constructor also suits how getItemViewType works. Each position gets its own view type, so holders are rarely shared, and a one-time setup per holder costs nothing extra.

One change a caller can notice is that rlItem now always has a click listener, which makes it clickable even when no row listener is registered. Such a tap simply does nothing. If the row layout uses a pressed-state background, that feedback now shows in that case too. Taps inside the nested grid are still taken by the child cells and still post ClickExamAnswerSheet as before.

The field comment on mOnItemClickListener has to be rewritten, because it describes the behaviour being removed. It should now say that the listener is read at tap time and that a null value means taps are ignored. The class header's remark about an optional row listener stays accurate.

A test should pin down four things. A listener set after rows are bound receives taps from those rows. Setting the listener back to null makes taps harmless rather than throwing. After notifyItemRemoved(0) on a three-row list, a tap on the row that shows the old second group reports 0. A row that is being removed reports nothing.

@@ -7,7 +7,6 @@
  */
 package com.project.ideologicalpoliticalcloud.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,8 +34,9 @@
      */
     private List<AnswerSheetEntity> mData;
     /**
-     * This stays null unless setOnItemClickListener is called, and rows bound while it is null get
-     * no row click handler.
+     * This stays null unless setOnItemClickListener is called. Each row reads it when tapped, so a
+     * listener set or cleared after rows are bound takes effect at once, and taps are ignored while
+     * it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -52,9 +52,8 @@
         return new AnswerSheetViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull AnswerSheetViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AnswerSheetViewHolder holder, int position) {
         AnswerSheetEntity answerSheetEntity = mData.get(position);
 
         // For example, number "2" and type "Judgment" give the title "2、Judgment".
@@ -79,18 +78,6 @@
             });
         } else {
             holder.rvSubject.setVisibility(View.GONE);
-        }
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The handler captures the position at bind time and is attached only if a listener
-            // was already set.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.rlItem, position);
-                }
-            });
         }
     }
 
@@ -121,6 +108,19 @@
             rlItem = itemView.findViewById(R.id.rl_item);
             tvSubjectTitle = itemView.findViewById(R.id.tv_subject_title);
             rvSubject = itemView.findViewById(R.id.rv_subject);
+
+            //点击时再读取回调，则设置点击事件
+            // The listener and the row's current position are both read at tap time, so a late
+            // listener still works and a moved row reports where it is now.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(rlItem, position);
+                    }
+                }
+            });
         }
     }
 
